The call stack text meant for logging always covers the whole thread, starting with the frames that read the stack and running out to the thread's entry point. Someone who only wants to know who called has to search a long log entry. Let callers ask for just their nearest few callers, with that bookkeeping left out. Plain getCallStack() must keep returning the full listing.

getCallStack() takes the current thread's stack and loops over every element, so the text has no upper bound. The frames come innermost first, which means the text opens with the stack-reading call and getCallStack itself before the first useful name appears. On an Android main thread the tail is probably a run of framework frames that are the same each time. Nothing in the method lets a caller narrow this, so the two or three names that matter sit between noise on both sides.

I want getCallStack(int maxFrames), which starts at the direct caller and stops after maxFrames entries. The obvious route is to let the no-argument form call the new one with a huge limit, but that would drop its leading frames, and it would also put one more frame of this class on the stack. PartyFragment2 calls getCallStack() without arguments and should keep the listing it gets now. So each public form reads the stack itself and hands the array to a private formatCallStack, which does the joining. Both then share the same separator rule, and the helper never shows up in the text because the array is captured before it runs.

To find the first caller I compare class names instead of skipping a fixed number of entries. The number of stack-reading frames ahead of getCallStack can differ between runtimes: a desktop JVM normally has one, while Android usually has an extra one. Scanning to the first frame of PartyStatusUtils and stepping past it works in both cases. Suppose the frames are Thread.getStackTrace, PartyStatusUtils.getCallStack, A.run, B.call and C.main. Today the only text available has all five entries. With the new form, getCallStack(2) gives A.run and B.call, joined by the usual " <- " and line break, and getCallStack(10) gives A.run, B.call and C.main. getCallStack() still gives all five.

The limit needs some care. Adding maxFrames directly to the start index would overflow for Integer.MAX_VALUE, so I take the smaller of maxFrames and the number of frames left and add that. A zero or negative limit makes the loop run no times and yields an empty string, which I state in the method's comment. An empty stack array also gives an empty string in both forms, since the scan is bounded by the array length. A null array still yields "No Call Stack". Reading the stack now happens outside the try block; I accept that because getStackTrace on the current thread has no documented failure, and the formatting stays guarded.

A test should call getCallStack(1) from a known method and check that the text names that method, contains no " <- " and does not mention PartyStatusUtils. It should also check that a limit of 0 gives an empty string, that Integer.MAX_VALUE reaches the outermost frame, and that getCallStack() still includes its own frame. The comments about the default text and the frame order have to follow the code into the helper, and the class description should mention the limited form.

@@ -4,7 +4,7 @@
  * held. unregister clears it only when the same instance is passed. Every getter checks the held
  * activity and reads through its settings; on any exception it logs and returns a default of 0,
  * false, null or -1. getCallStack does not use the activity and formats the current thread's stack
- * as text for logging.
+ * as text for logging, either the whole stack or a limited number of the nearest callers.
  */
 package com.lorrenia.ktvlib.helper;
 
@@ -143,18 +143,46 @@
 
     public static String getCallStack()
     {
-        // Returned unchanged only when reading the stack throws or yields null.
+        return formatCallStack(Thread.currentThread().getStackTrace(), false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the callers of this method, nearest first, and at most maxFrames of them. The text
+     * is empty when maxFrames is zero or less.
+     */
+    public static String getCallStack(int maxFrames)
+    {
+        return formatCallStack(Thread.currentThread().getStackTrace(), true, maxFrames);
+    }
+
+    private static String formatCallStack(StackTraceElement[] stackTraceElements, boolean callersOnly, int maxFrames)
+    {
+        // Returned unchanged only when the stack is null or formatting it throws.
         String stackString = "No Call Stack";
 
         try {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
             if (stackTraceElements != null) {
                 StringBuffer sb = new StringBuffer();
+                int start = 0;
 
                 // Frames are listed innermost first, so the first entries are the stack-reading
-                // calls themselves, followed by this method and then its callers.
-                for (StackTraceElement stackTraceElement : stackTraceElements) {
+                // calls themselves, followed by getCallStack and then its callers.
+                if (callersOnly) {
+                    String ownName = PartyStatusUtils.class.getName();
+
+                    while (start < stackTraceElements.length && !ownName.equals(stackTraceElements[start].getClassName())) {
+                        start++;
+                    }
+
+                    start++;
+                }
+
+                // Limited by the frames left first, so that a large maxFrames cannot overflow.
+                int end = start + Math.min(maxFrames, stackTraceElements.length - start);
+
+                for (int i = start; i < end; i++) {
+                    StackTraceElement stackTraceElement = stackTraceElements[i];
+
                     // The separator goes before every entry except the first, so each line but the
                     // last ends with " <- ", as in "A.run() 10 <-" followed by "B.call() 20".
                     if (sb.length() > 0) {
